The playback controller already has a speed control and reports the chosen rate to the activity, but the activity does nothing with it. Picking 1.5× or 2× in the controller leaves the video at normal speed. The speed choice should take effect on the player.

A rate the player cannot accept, such as zero, a negative value or not-a-number, should be ignored rather than crash the screen. A choice made after the player has been released should also be ignored.

Subclasses should be able to read the speed the player is actually using, for example to label the control.

The controller is wired in `setVideoPath` through an anonymous `PlayControllerCallback`. Pause, resume, seek and back are all forwarded, but `onSpeedChange(float rate)` has an empty body. The activity already has `setPlaybackSpeed(float rate)`, which wraps the rate in `PlaybackParameters` and hands it to `mExoPlayer`. Nothing in the controller path calls it, so the speed control in the UI has no effect. That gap is the missing feature.

The obvious fix is to call `setPlaybackSpeed(rate)` from `onSpeedChange`. The comment on `setPlaybackSpeed` already notes that the `PlaybackParameters` constructor rejects zero or negative rates. So forwarding a raw value turns a bad controller value into an exception thrown on the main thread inside a click handler.

I check the rate in the callback, not inside `setPlaybackSpeed`. Subclasses that call `setPlaybackSpeed` directly today get an exception for a bad rate, and that behaviour stays. Only the controller path, where the value comes from UI code this class does not own, silently drops bad input. I write the test as `!(rate > 0)` so that NaN is dropped too, because NaN fails `rate > 0` just as the constructor's check would. The dropped value is logged with `LogUtil.i`, as `onPlayerError` does.

The callback can also fire after `exoRelease()` has set `mExoPlayer` to null. `PlayActivity` calls `exoRelease()` from `onPause`, while the controller window object still exists. `pause()` and `play()` already do nothing in that state, so the speed callback does the same and returns before touching the player. Without that check, `setPlaybackSpeed` would dereference the null field.

For reading the speed back, I could add a getter that queries `mExoPlayer.getPlaybackParameters().speed`. That breaks once the player is released and the field is null. Instead I keep a `mPlaybackSpeed` field, starting at `1f`, and update it from `onPlaybackParametersChanged`, which `Player.EventListener` offers. The field then reflects what the player actually applied, not just what was requested. It stays valid after release as the last speed the player used. A public `getPlaybackSpeed()` returns it. `PlaybackParameters` is already imported, so no import is needed. The new override sits next to `onSeekProcessed`, outside the group of four log-only listeners, so the comment above that group stays true.

Two examples. The controller sends 1.5. Today the empty callback ignores it, the player stays at 1.0 and nothing can be read back. With the change, `setPlaybackSpeed(1.5f)` runs, the player reports new parameters, and `getPlaybackSpeed()` returns 1.5. The controller sends 0. Today that is also ignored, only because nothing happens at all. With the change the value is logged, not applied, and the speed stays 1.5 from before. No exception is raised.

Nothing else changes. `seek`, `play`, `pause` and the progress poll are untouched. The player keeps its parameters when `setVideoPath` swaps the source, so a chosen speed probably carries over to the next video without any reapplication.

A test should check three things. A positive rate from the controller callback changes the player's speed and `getPlaybackSpeed()`. Zero, a negative rate and NaN leave both unchanged and throw nothing. A speed change after `exoRelease()` is a no-op.

@@ -75,6 +75,11 @@
     private MediaSource mMediaSource;
     /** 进度订阅 */
     private Disposable mProgressDisposable;
+    /**
+     * 播放速度; mirrors what the player reports in onPlaybackParametersChanged, and keeps the
+     * last value after exoRelease.
+     */
+    private float mPlaybackSpeed = 1f;
 
     /**
      * Builds everything the later calls rely on: a player that starts paused, and a data source
@@ -196,6 +201,15 @@
         mExoPlayer.getCurrentPosition();
     }
 
+    /**
+     * 播放速度变化; records the speed the player actually applied.
+     */
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        mPlaybackSpeed = playbackParameters.speed;
+        LogUtil.i("onPlaybackParametersChanged: " + mPlaybackSpeed);
+    }
+
 
     /**
      * 拖动取流
@@ -283,6 +297,17 @@
             }
             @Override
             public void onSpeedChange(float rate) {
+                // PlaybackParameters rejects zero, negative and NaN rates, so such values from
+                // the controller are logged and dropped instead of throwing on the main thread.
+                if (!(rate > 0)) {
+                    LogUtil.i("onSpeedChange ignored: " + rate);
+                    return;
+                }
+                // Like play() and pause(), nothing happens once exoRelease has run.
+                if (mExoPlayer == null) {
+                    return;
+                }
+                setPlaybackSpeed(rate);
             }
         });
     }
@@ -319,6 +344,14 @@
         // rates.
         PlaybackParameters playbackParameters = new PlaybackParameters(rate);
         mExoPlayer.setPlaybackParameters(playbackParameters);
+    }
+
+    /**
+     * 当前播放速度
+     * @return the speed last reported by the player, 1.0 until it reports another
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
     }
 
     /**
